Tapping "deactivate" on the profile screen gives no feedback while the request is on its way. The screen shows no progress, and the button can be tapped again. Each extra tap sends another deactivation request. That can produce several result messages, several logouts and several jumps to the login screen. While a deactivation is pending, the screen should show the same progress indicator it uses when loading the profile, and it should ignore further deactivate taps. Once the request succeeds, fails or finishes, the indicator should go away, and on failure the user should be able to try again.

Today `handleDeactivateProfileClick` subscribes straight to `myProfileInteractor.deactivateUser()`. The work runs on the io scheduler and the results arrive on the main thread. It never calls `view.showProgress()`, so the user gets no sign that anything is happening until the result message appears. It also has no notion of a request already in flight. Every call to the method starts a fresh subscription and a fresh network request.

The second point is the worse one. If the user taps twice before the first response arrives, two deactivation requests go out. If both come back successful, `onNext` runs twice. The user then sees `R.string.user_deactivated` twice, `userInteractor.logout()` runs twice, and `view.showLogin()` is called twice. A mixed outcome is possible too: one success followed by a `R.string.error_deactivation_failed` message after the user has already been sent to login. Nothing in these lines prevents that.

The wanted behaviour has two parts. The progress indicator appears as soon as the request starts and disappears once it has settled. Repeated taps in between are ignored. `loadProfile` already uses `view.showProgress()` and `view.hideProgress()`, so the view supports this pairing and deactivation can reuse it without new view methods.

To ignore repeated taps, I keep a plain boolean field on the presenter, `deactivationInProgress`. The click handler sets it to true and returns early if it is already set. I considered tracking the `Subscription` returned by `subscribe` and checking `isUnsubscribed()`. That would need a new import, and it relies on when the safe wrapper around the observer unsubscribes relative to the terminal callback. A flag that the presenter sets and clears itself is easier to reason about. There is also no race. The click arrives on the main thread, and the existing comment already states that results are observed on the Android main thread, so every read and write of the flag happens on one thread and the field needs no `volatile`.

Clearing the flag and hiding progress happen together in a small private helper, `finishDeactivation`. It returns immediately when no deactivation is pending, so it is safe to call more than once. I call it from three places. In `onError` it runs right after `Timber.e(e)`, before the failure message is shown. In `onNext` it runs first, before the success or failure branch. In `onCompleted` it covers a stream that completes without ever emitting a `MessageEntity`. In the usual case `onNext` followed by `onCompleted`, the second call is a no-op, so `hideProgress` runs once.

I hide progress at the top of `onNext` rather than only in `onCompleted` because of the fixed order inside the success branch: result message, then logout, then the login screen. If progress were hidden only on completion, `hideProgress` would run after `showLogin`, against a screen that is already moving away, and the spinner would stay up behind the result message. Hiding it first means the message appears on a screen without a spinner. The success branch itself keeps its order of message, logout, login, so the comment that describes that order stays true.

Two example inputs show the difference. First, the user taps deactivate twice quickly and the server answers success. Today that means two `deactivateUser()` calls, two "user deactivated" messages, two `logout()` calls and two `showLogin()` calls. With the flag, the second tap sees `deactivationInProgress` as true and returns. Only one request goes out, and the user sees the progress indicator, then a single message, then one logout and one switch to login.

Second, the server answers with a `MessageEntity` whose `isSuccess()` is false. Today the user sees the failure message and no spinner was ever shown. With the flag, the spinner shows on the tap and is hidden at the start of `onNext`, the failure message appears, and the flag is false again. The next tap sends a new request, which is the retry the task asks for. A network error follows the same path through `onError`. The failure message is unchanged, and so is the `Timber` logging.

One edge case is overlap with `loadProfile`. Both flows share the single progress indicator of the view. If a profile load is still running when deactivation finishes, `finishDeactivation` hides the spinner that the load showed. That seems acceptable. Deactivation is only reachable from an already loaded profile, so the overlap is unlikely, and adding a counter for two flows would be more machinery than the screen needs. I leave `loadProfile` untouched.

I also leave the deactivation subscription outside `subscriptions`. Adding it there would change how teardown of the presenter cancels the request, and that is a separate concern from this feature. If the presenter is torn down mid-request, the flag simply stays set on a presenter that is no longer used. That is probably harmless because a new screen most likely gets a new presenter from the activity module. The constructor and its three arguments do not change, so the module that builds the presenter keeps working as it is.

The class header comment describes what the presenter does with the view during deactivation. I extend it with one sentence saying that progress is shown while a deactivation is pending and that further deactivate clicks are ignored, so the summary stays accurate.

A test with a mocked view and interactors should pin this down. `deactivateUser()` should return a subject that has not emitted yet. Calling `handleDeactivateProfileClick` twice should then produce exactly one subscription to the interactor and exactly one `showProgress`. Emitting a failed `MessageEntity` and completing should give exactly one `hideProgress` and the failure message, and a third click should subscribe again. A test with an error should check that `hideProgress` comes before `showDeactivationResult`. A test with an empty completion should check that progress is hidden and no result message is shown.

@@ -4,6 +4,8 @@
  * observables, and their callbacks drive the inherited view: showing progress, the profile, result
  * messages or the login screen. A loaded profile is handed to the user interactor before the view
  * displays it. A successful deactivation logs the user out before switching to the login screen.
+ * While a deactivation request is pending the view shows progress and further deactivate clicks are
+ * ignored.
  */
 package com.brariro.android.presenter.impl;
 
@@ -30,6 +32,10 @@
     private UserInteractor userInteractor;
     private SettingsInteractor settingsInteractor;
 
+    // True from the moment a deactivation request is sent until it delivers a result, fails or
+    // completes; read and written only on the main thread.
+    private boolean deactivationInProgress;
+
     public MyProfilePresenterImpl(MyProfileInteractor myProfileInteractor, UserInteractor userInteractor,
                                   SettingsInteractor settingsInteractor)
     {
@@ -47,6 +53,16 @@
     @Override
     public void handleDeactivateProfileClick()
     {
+        // A second click while the first request is pending would send another deactivation and
+        // later show a second result, so it is ignored.
+        if (deactivationInProgress)
+        {
+            return;
+        }
+
+        deactivationInProgress = true;
+        view.showProgress();
+
         // The request runs on the io scheduler and results are delivered on the Android main
         // thread, so the view calls in the callbacks happen on that thread.
         myProfileInteractor.deactivateUser()
@@ -57,19 +73,25 @@
                 @Override
                 public void onCompleted()
                 {
-
+                    // Covers a stream that completes without delivering a message.
+                    finishDeactivation();
                 }
 
                 @Override
                 public void onError(Throwable e)
                 {
                     Timber.e(e);
+                    finishDeactivation();
                     view.showDeactivationResult(R.string.error_deactivation_failed);
                 }
 
                 @Override
                 public void onNext(MessageEntity messageEntity)
                 {
+                    // Progress goes away before any result is shown, so the message is not drawn
+                    // behind the spinner.
+                    finishDeactivation();
+
                     if (messageEntity.isSuccess())
                     {
                         // The order is fixed: the result message comes first, then logout, then
@@ -85,6 +107,22 @@
                     }
                 }
             });
+    }
+
+    /**
+     * Ends a pending deactivation: hides the progress and accepts deactivate clicks again. Does
+     * nothing when no deactivation is pending, so calling it from both onNext and onCompleted
+     * hides the progress only once.
+     */
+    private void finishDeactivation()
+    {
+        if (!deactivationInProgress)
+        {
+            return;
+        }
+
+        deactivationInProgress = false;
+        view.hideProgress();
     }
 
     @Override
